When the region filter dialog closes, the target fragment gets RESULT_OK and an empty Intent, whether the user picked another region or left the saved one alone. The target therefore cannot tell the two apart and has to treat every close as a new filter, or keep its own copy of the old id to compare.

Let the result say which region is now in force and whether it differs from the one saved when the dialog loaded. Targets that ignore the extra information must keep working: the region is still saved first and RESULT_OK is still delivered every time.

Today dismissMultiLevelRegion does the same three things however the user got there. It takes the id from multiLevelRegion, hands it to the presenter's saveRegionId, and calls the target's onActivityResult with RESULT_OK and a fresh, empty Intent. Its own comment says that the Intent carries no extras. That makes the result a bare "the dialog is closed" signal, although the dialog knows which region it has just stored.

The field comment explains why this matters. The region to save can come from the presenter's first load, from a tapped row or from a sub-region result. If the user touches nothing, the loaded region is still in the field and gets saved again on the way out. For the target that looks exactly like a real choice. A target that reloads its content on RESULT_OK probably does so for nothing in that case, and it can only avoid that by remembering the previous id itself.

The cause is that the old value is never kept. setMultiLevelItem writes the loaded region into multiLevelRegion, and a later choice overwrites that same field. By the time the dialog closes there is nothing left to compare with. So I need a second field, savedRegion, which setMultiLevelItem fills together with the selection and which a choice never touches. If the presenter delivers its item more than once, both fields simply follow the latest delivery, which should still be the stored region because the only save here happens on dismissal.

One tempting way out is to send RESULT_CANCELED, or to skip the callback, when the region is the same. I reject that because it changes what existing targets receive: one that closes a panel or refreshes a label on RESULT_OK would suddenly stop doing so. I also leave saveRegionId unconditional, since I would have to check whether the presenter does anything more than store the id. Adding information to the Intent is compatible with both, because a target that never looks at it behaves as before.

For the id I reuse REGION_ID, which is already public and already means a region's id. Whether the region changed needs a key of its own, and I keep that key private behind a small static reader, isRegionChanged, next to getSelectedRegionId. The target then asks a question instead of knowing key names and defaults. The reader answers true when the flag is absent, because treating an unknown result as a change costs at most one extra refresh, while the opposite default could leave stale content on screen. Both readers expect the Intent that this dialog delivers, so they belong in the branch for its request code.

Take a saved region with id "12" and a user who closes the dialog without choosing. Under the present lines saveRegionId gets "12" and the target gets RESULT_OK with no extras. Under the new lines the save and the result code are the same, but getSelectedRegionId returns "12" and isRegionChanged returns false. If the user picks a region with id "34" instead, the present lines give the target the same empty Intent as before, while the new ones give "34" and true. Tapping the row for "12" again reports false, which is right, because the filter has not moved.

Ids are strings and I cannot rule out a null one, perhaps for a region that stands for no restriction. TextUtils.equals handles that: null against null is unchanged, null against "12" is changed. A null id put into the Intent comes back as null from getStringExtra, so the reader returns what was saved. The comparison goes by id and not by object, since a tapped row or a wrapped sub-region is probably a different MultiLevelRegion instance even when it means the same place.

savedRegion itself may be null if a choice is made before any saved region was delivered, or if the presenter delivers null. Today a null delivery does no harm until dismissal or a tap on a row that has sub-regions, and a choice made in between repairs it. I therefore store the reference in setMultiLevelItem and read its id only when building the result, so no new failure point appears there. With nothing to compare against, the region counts as changed. The existing requirement that multiLevelRegion be non-null on dismissal stays as it is.

Order matters a little. The id must still be stored before the target is called, because the comment promises that a target reading the saved filter inside onActivityResult sees the new value. I build the Intent before saveRegionId, so that the comparison uses the region loaded earlier even if saving should cause the presenter to deliver an item again. The comment about missing extras becomes false and has to be reworded along with this.

A test should deliver a region with one id, dismiss, and expect RESULT_OK, that id and an unchanged answer; then do the same with a different choice and expect the new id and a changed answer. It should also cover re-choosing the same id through another instance, a choice without a delivered region, and the save happening before the callback. The generated members injector works on MultiLevelRegionFragment instances, and neither the class name nor the multiLevelRegionPresenter field changes, so injection is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelAdapter;
@@ -28,7 +29,11 @@
 
   public static final String REGION_PARENT_ID = "region_parent_id";
   public static final String REGION_PARENT_NAME = "region_parent_name";
+  /** Id of the current region, in the child screen's arguments and in the result Intent. */
   public static final String REGION_ID = "region_id";
+
+  /** Result extra behind {@link #isRegionChanged(Intent)}. */
+  private static final String REGION_CHANGED = "region_changed";
 
   MultiLevelRegionPresenter multiLevelRegionPresenter;
 
@@ -37,6 +42,31 @@
    * sub-region result, and it must be non-null before dismissMultiLevelRegion runs.
    */
   private MultiLevelRegion multiLevelRegion;
+
+  /**
+   * Region that was stored when the list loaded. A choice made in the dialog never replaces it, so
+   * the result can tell whether the filter changed. It is null until the presenter delivers it.
+   */
+  private MultiLevelRegion savedRegion;
+
+  /**
+   * Tells a target whether the dialog closed with another region than the one saved before.
+   *
+   * @param data the Intent this dialog passed to onActivityResult
+   * @return false only if the region is known to be the same as before
+   */
+  public static boolean isRegionChanged(Intent data) {
+    return data.getBooleanExtra(REGION_CHANGED, true);
+  }
+
+  /**
+   * Gives a target the id of the region that was saved when the dialog closed.
+   *
+   * @param data the Intent this dialog passed to onActivityResult
+   */
+  public static String getSelectedRegionId(Intent data) {
+    return data.getStringExtra(REGION_ID);
+  }
 
   public static void showRegionsFragment(Fragment targetFragment, FragmentManager fragmentManager) {
     MultiLevelRegionFragment multiLevelRegionFragment = new MultiLevelRegionFragment();
@@ -75,6 +105,8 @@
 
   @Override public void setMultiLevelItem(MultiLevelItem multiLevelItem) {
     this.multiLevelRegion = (MultiLevelRegion) multiLevelItem;
+    // Until the user chooses something, the selection is the saved region.
+    this.savedRegion = this.multiLevelRegion;
   }
 
   @Override public void navigationAction() {
@@ -109,12 +141,27 @@
 
   /**
    * The id is stored before the target is notified, so a target that reads the saved filter inside
-   * onActivityResult sees the new value; the Intent carries no extras.
+   * onActivityResult sees the new value. The result is built before the save, so it compares with
+   * the region that was loaded earlier.
    */
   private void dismissMultiLevelRegion() {
     String regionId = multiLevelRegion.getRegionId();
+    Intent result = createResult(regionId);
     multiLevelRegionPresenter.saveRegionId(regionId);
-    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
     dismiss();
   }
+
+  /**
+   * RESULT_OK is reported even if the region stays the same, so the Intent carries the difference.
+   */
+  private Intent createResult(String regionId) {
+    // Without a saved region there is nothing to compare with, which counts as a change.
+    boolean changed =
+        savedRegion == null || !TextUtils.equals(savedRegion.getRegionId(), regionId);
+    Intent result = new Intent();
+    result.putExtra(REGION_ID, regionId);
+    result.putExtra(REGION_CHANGED, changed);
+    return result;
+  }
 }
